The image loader always decodes a downloaded picture at its full size, however small the place it is shown in. A list of thumbnails therefore holds many full-size bitmaps in memory. Whoever creates a loader, or fetches an image directly by its URL, should be able to state the width and height in pixels they need, or just one of them. Larger images should then be decoded at a reduced size that never drops below what was asked. Without a stated size, images stay full size as today. The file saved to disk must always keep the original image.

The waste sits in a single call. Once the response is in `data`, `Drawable.createFromStream` turns it into a drawable, and nothing on the way there says how large the result needs to be. The loader's only constructor takes no arguments, and `loadImageFromUrl` takes only the URL, so even a caller who knows that the picture goes into a small thumbnail has nowhere to say so.

Take a photo of 1600 by 1200 pixels meant for a thumbnail of 200 by 150. Today it is decoded at 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes for one row. The scenic and theme list adapters each create a loader and ask it for row images, so that cost probably repeats for every row. The cache holds soft references, so under pressure the system can reclaim these drawables, but that only trades memory for another load of the same image.

I want the reduction to happen during decoding, not after it. Scaling a finished drawable down would still allocate the full bitmap first, and that peak is what hurts. `BitmapFactory.Options` covers this with two settings: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels as it goes. All the bytes are already in an array, so looking at them twice needs no second download and no rewinding of a network stream.

The stated size can mean a ceiling or a floor. As a ceiling, a picture slightly larger than its view would be halved and then stretched back up, which looks blurred. As a floor, the picture is halved only while both sides still reach the target, so it never has to be enlarged to fill the space that was asked for. I choose the floor. The price is that the result can be larger than the target, by a little under a factor of two when the proportions match, and by more on one side when they do not.

The sample size is a power of two because the decoder works with those and rounds other values down to one. For the 1600 by 1200 photo and a 200 by 150 target, the loop goes through 2 and 4 to 8, where both sides meet the target exactly, and 16 would give 100 by 75, so it stops. The bitmap is then 200 by 150, or 120,000 bytes. With a target of 300 by 150 the width stops it at 4, which gives 400 by 300 and 480,000 bytes. Under the present code both cases end at the full 1600 by 1200.

Some callers know only the width, because the height follows from the picture. A zero therefore leaves that side out, and zero for both means no reduction. An open side still needs a lower bound of one pixel. Otherwise a banner of 1000 by 1 with a width target of 100 would be sampled by 8, and its height would divide down to nothing. With the bound it stays at a sample size of 1. The same bound ensures that the loop ends, since the halved sides eventually fall below one. Negative values act like zero, so no separate error is needed for them.

Bytes that are not an image must still lead to a null drawable, because the code after decoding tests for that before it saves anything. When the bounds pass cannot read the data, it reports dimensions of -1. Halving those gives zero, which is below the minimum of one, so the sample size stays 1 and the real decode then fails in the ordinary way and returns null.

For the reduced decode I use `Drawable.createFromResourceStream` with null resources and the prepared options, and do not wrap a bitmap by hand. It is the platform's own way of making a drawable from a stream while accepting options, so the type of drawable is chosen by the platform in both cases. When no size is given, the existing `createFromStream` call runs with the same arguments as now. That matters because the no-argument constructor passes zeros, and the adapters and the scenic detail screen all use that constructor.

The size belongs to the loader, not to each request. `imageCache` is keyed by a plain string, the image URL, and if two requests on one loader could ask for different sizes, the second might be handed the smaller drawable left by the first. Putting the size into the key would solve that, but it would make the cache and every request more complicated for a need that a list does not have: all of its rows share one layout. With final fields on the loader, a URL can only ever stand for one size in its cache, and the worker thread can read them safely.

The static `loadImageFromUrl` keeps its one-argument form, which now passes on two zeros, and gains a form that takes the width and height. The background thread calls the longer form with the loader's own values. Anyone who fetches an image directly gets the same choice without having to create a loader first.

The file on disk must not shrink along with the drawable. `data` is only read by both decoding passes, so the bytes that go to disk are still the ones that were received. A small thumbnail request therefore cannot spoil a file that a larger view may want later. The other side of this is that code which reads the saved file by itself decodes it in its own way, and whether it should also reduce the image still has to be checked there.

A test should pin down the sizes through the static method with a locally served image. 1600 by 1200 with a target of 200 by 150 gives a 200 by 150 bitmap, with 300 by 150 it gives 400 by 300, and with a width of 200 alone it gives 200 by 150. An image already smaller than its target keeps its size, and the one-argument call still gives the full picture. It should also compare the saved file with the served bytes after a reduced load, and check that a body that is not an image still gives null when a size is stated.

@@ -8,6 +8,7 @@
  */
 package com.order.ego.adapter;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +38,27 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 
+	/**
+	 * The size in pixels the images are needed at; 0 leaves that side open, 0 for both means full
+	 * size. It is fixed per loader, so the cache can stay keyed by the URL alone.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Images are decoded at their full size.
+	 */
 	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Larger images are decoded at a half, a quarter and so on of their size, but never below the
+	 * target. Pass 0 for a side that does not matter.
+	 */
+	public AsyncImageLoader(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
 	}
 
@@ -71,7 +92,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
+				Drawable drawable = loadImageFromUrl(imageUrl, targetWidth, targetHeight);
 				// The drawable, possibly null, travels in obj; the what value 0 is not inspected.
 				handler.sendMessage(handler.obtainMessage(0, drawable));
 			}
@@ -83,6 +104,14 @@
 	 * 下载图片并保存为.icon文件
 	 */
 	public static Drawable loadImageFromUrl(String imageUrl) {
+		return loadImageFromUrl(imageUrl, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸解码图片，保存的.icon文件仍为原图
+	 * The target works as in the constructor; only the returned drawable is reduced.
+	 */
+	public static Drawable loadImageFromUrl(String imageUrl, int targetWidth, int targetHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -101,9 +130,9 @@
 			}
 			is.close();
 			byte[] data = bos.toByteArray();
-			// Decoding from a copy of the buffered bytes leaves data intact for writing to disk
-			// unchanged.
-			Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+			// Decoding only reads data, so the full image goes to disk unchanged even when the
+			// drawable is reduced.
+			Drawable drawable = decodeImage(data, targetWidth, targetHeight);
 			if (drawable != null) {
 				// Example: a URL ending in /img/a.png gives a.png, saved as a.png.icon; a URL with
 				// no slash gives lastIndexOf -1, so the whole string becomes the name.
@@ -121,6 +150,40 @@
 	}
 
 	/**
+	 * Decodes the image bytes, reduced as far as the target allows. Returns null when the bytes
+	 * are not an image.
+	 */
+	private static Drawable decodeImage(byte[] data, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight,
+				targetWidth, targetHeight);
+		return Drawable.createFromResourceStream(null, null,
+				new ByteArrayInputStream(data), "src", opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the target.
+	 * Example: 1600x1200 gives 8 for a 200x150 target and 4 for a 300x150 target.
+	 */
+	private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// An open side still has to keep at least one pixel.
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Creates the save directory when it is missing and overwrites any earlier file of the same
 	 * name.
 	 */
